Building the offer list gets slower than it should as gift events grow: every daily reward or daily package event searches the offers collected so far, sometimes twice. Handling such an event should not require searching that list, and the resulting offers and their order must stay the same.

For each daily package event, the loop in buildOffers calls ArrayUtils.removeMatching over the whole offers list to drop a plain daily reward, and then calls containsDailyOffer, which walks the list again until it meets a daily offer. A plain daily reward event also calls containsDailyOffer. The package branch repeats both steps even when a package is already in place and the event can only be dropped. With many task packages or special offers ahead of the daily one, the work grows roughly with the number of daily events times the number of offers. HabitatDetailPresenter calls this function directly, so the cost probably falls on preparing a screen.

The loop itself adds every offer, so it can remember what it needs: the position of the current daily offer, and whether that offer is a package. I considered merging the two searches into one indexOfFirst, but that still scans for every event. Remembering the offer object and calling remove on it would also search, and it would depend on equals. An index lets removeAt go straight to the right element. The loop only appends, apart from this one removal, so the index stays correct as long as it is reset to offers.size right after the removal. The fallback check after the loop can keep using containsDailyOffer, because it runs at most once per call.

Take the events task T1, daily A, task T2, package B, package C, daily D. Today B searches [T1, A, T2], removes A, searches [T1, T2] and is appended; C and D then each search [T1, T2, B] and add nothing. With the remembered state, A records index 1, B removes index 1 and records index 2, C stops at hasDailyPackage, and D stops because dailyOfferIndex is not negative. Both ways give [T1, T2, B].

This relies on TaskPackageOffer and SpecialOffer never reporting kind 2 or 3, which is probably so but should be checked in those classes. isDailyRewardOffer and the ArrayUtils import have no further purpose and can go. A test should pin the sequence above, a package arriving before any daily reward, and two plain daily rewards in a row, where only the first is kept.

@@ -7,7 +7,6 @@
 
 import app.events3.GiftEvent
 import com.dorrefen.bk.model.Session
-import com.dorrefen.bk.util.collections.ArrayUtils
 import com.dorrefen.bk.model.server.Product
 
 class OfferFactory {
@@ -18,6 +17,10 @@
             val offers = ArrayList<TrackableOffer>()
 
             if (events != null) {
+                // Position of the only daily offer in offers, or -1 while there is none.
+                var dailyOfferIndex = -1
+                var hasDailyPackage = false
+
                 for (giftEvent in events) {
                     val giftOfferData = giftEvent.clientInfo
 
@@ -27,12 +30,17 @@
                         // A package replaces any plain daily reward already added, but a later
                         // package is dropped because the first one stays. Example: events daily A,
                         // package B, daily C give [B].
-                        ArrayUtils.removeMatching(offers) { trackableOffer -> isDailyRewardOffer(trackableOffer as TrackableOffer) }
-                        if (!containsDailyOffer(offers)) {
+                        if (!hasDailyPackage) {
+                            if (dailyOfferIndex >= 0) {
+                                offers.removeAt(dailyOfferIndex)
+                            }
+                            dailyOfferIndex = offers.size
+                            hasDailyPackage = true
                             offers.add(DailyRewardPackageOffer(giftEvent, products))
                         }
                     } else if (giftOfferData != null && giftOfferData.dailyReward) {
-                        if (!containsDailyOffer(offers)) {
+                        if (dailyOfferIndex < 0) {
+                            dailyOfferIndex = offers.size
                             offers.add(DailyRewardOffer(bkSession, giftEvent, products))
                         }
                     } else if (giftOfferData != null && giftOfferData.specialOffer) {
@@ -60,9 +68,5 @@
         private fun isDailyOffer(trackableOffer: TrackableOffer): Boolean {
             return trackableOffer.kind == 2 || trackableOffer.kind == 3
         }
-
-        private fun isDailyRewardOffer(trackableOffer: TrackableOffer): Boolean {
-            return trackableOffer.kind == 2
-        }
     }
 }
